The pointer-link panel has two hazards in how it loads links. Binding a key does not clear the link state left by the previous key. A key whose child list carries the same linked key twice also corrupts the state: two wave children tick the wave icon but mark middle as linked, so the next save writes the wrong child. The wave and middle keys are handled by duplicated code with puzzling flag arithmetic. Binding should always start from defaults, and repeated children should leave a key linked once. Saved data must stay exactly as it is today.

The panel tracks two linkable keys, wave and middle, through a bitmask called linkState. It also keeps two separate hold fields, waveHoldState and middleHoldState. Every operation exists twice: one click handler per hold row, one toggle per key and one icon-swapping setter per key. The load loop and the save loop each have a branch per icon name. The handlers pick hold modes through expressions like waveFlag - 1 and middleFlag - 2, which only give 0 and 1 because the flags happen to be 1 and 2. The field comment exists mainly to explain that arithmetic.

The real problem is in loadKeyButtonState. For each matching child it does linkState += middleFlag or linkState += waveFlag without checking whether the bit is already set. The toggles guard their subtraction and addition with a bit test, but the loader does not. A key whose childKbtns holds two "ic_bolang" children runs linkState from 0 to 1 and then to 2. The wave icon is ticked, but the wave bit is now clear and the middle bit is set. On the next save, (linkState & waveFlag) is 0 and (linkState & middleFlag) is 2. save therefore drops the wave child and writes a brand new middle child with ATTUP. That silently turns one configuration into another the user never chose. A wave and a middle child each appearing twice gives 1+1+2+2 = 6, which clears the wave bit while middle looks linked.

The second cause is that bindKey adds onto whatever state the controls already hold. The comment there says it expects the constructor or refresh to have reset things first. That contract lives only in a comment. The panel is built once and probably reused for many keys, and nothing in bindKey enforces the reset. Binding a wave-linked 0x36 key twice in a row gives linkState 2, which is the same corruption. Binding a non-0x36 key after a 0x36 one returns early. The seekbar, the ticks and linkState then still show the earlier key, and a save would copy those children into the new key.

I want bindKey to be self-contained, and the loader to set bits instead of adding them. Once I look at fixing the loader, the duplication gets in the way. The same fix would go into two branches, then two toggles and two setters. So I am turning the pair of keys into data. A small static nested class, LinkedKey, holds the key's flag, the icon name its child carries, its link icon, its open and lift icons, and its own hold state. Two instances, waveKey and middleKey, are built in inflateView right after the icons are found. An array linkedKeys lists them in the order wave, then middle. Every handler, the toggle, the hold setter, the loader and the save loop then take a LinkedKey instead of being written twice.

The code itself suggests a smaller option: change += to |= in the two loader branches and call resetUi at the top of bindKey. That would fix both bugs. But it leaves the six near-identical handlers, two toggles and two setters, plus the flag arithmetic nobody can read without the comment. Any later tweak to link or hold behaviour would still need two matching edits. Since the loader, the toggles and save all decide the same thing — whether a key is linked and in which mode — I prefer one code path per operation. I also want the hold modes named as HOLD_OPEN and HOLD_LIFT, so that 0 and 1 no longer come out of flag subtraction.

linkState stays as a bitmask with the same flag values, so the comment next to it stays true. Only setLinked touches it, with linkState |= key.flag to link and linkState &= ~key.flag to unlink, next to the matching icon change. Repeating either call leaves the value unchanged, and that fixes the duplicate-child case. isLinked does the bit test that used to be spelled out in each handler. toggleLink just flips it. onHoldClick keeps the rule that a hold row works only while its key is linked. setHoldState is the old setter generalised: return early on an equal state, hollow the current icon, fill the new one, store the state. The icon names move into two constants. findLinkedKey maps a child's keyNameIcon to its key, or to null for any other child.

Clicks are bound through one helper that takes a key and the ids of its three rows. The six row ids and their pairing stay exactly as they are, so each row still affects the same key and mode. resetUi loops over linkedKeys to untick the link icon, fill the open icon, hollow the lift icon and set each key back to HOLD_OPEN. It still sets the seekbar range and progress first. Its comment loses the remark about += and now explains why bindKey calls it. bindKey calls resetUi before loading, so both bind orders end in the same state. A caller that already calls refresh right before bindKey sees no difference, because resetUi is idempotent.

The save loop must produce byte-for-byte the same children as today, because they are stored configuration. I collect reusable children into an array parallel to linkedKeys. The last matching child wins, as it does now where each loop pass overwrites waveButton or middleButton. After clearing the list, I walk linkedKeys in order, so wave is added before middle exactly as before. For each linked key I reuse or create the child and set P to ATTUP for open or ATTHOLD for lift. I set keyNameIcon to the same strings and M to MLKMOUSE(). Other children are still not re-added, and the comment keeps saying so. keyButton.M = 0x36 and D from the seekbar are unchanged.

Now the examples with values. Take a 0x36 key with D = 12 and childKbtns of two "ic_bolang" children, the second with P equal to ATTHOLD(). Today, loading gives linkState 2, a ticked wave icon, wave in lift and an unticked middle icon. Saving writes one middle child with ATTUP, and the wave link is lost. With the new lines, loading gives linkState 1 and wave in lift. Saving writes one "ic_bolang" child with ATTHOLD, reusing the second child object, and D = 12.

Second example: bind a 0x36 key with one "ic_mouse_zhong" child, then bind a key whose M is something else, with no refresh in between. Today the second key shows the first key's sensitivity and a ticked middle icon, and linkState is 2. Saving it creates a middle child and the first key's D. With the new lines, the second bind resets to sensitivity 10, nothing linked and both keys open. That matches what the original loader comment describes for keys of another type.

Some edge cases. A child with an icon name of neither key returns null from findLinkedKey and is skipped, as before. A child with a null keyNameIcon is also safe, because TextUtils.equals handles null. A repeated child without ATTHOLD after one with it leaves the key in lift. That matches today's loader, which never switches back to open, so I keep it. The hold state of a key that gets unlinked is kept, as before, and is restored if the key is linked again before save. LinkedKey captures the ImageView references at construction. The icons are assigned only once in inflateView, so the keys cannot point at stale views.

A few comments have to follow. The file header now says bindKey resets before loading. The constructor comment mentions that inflation also sets up the linked keys. The field comment no longer explains flag subtraction. The loader and save comments describe the lookup, the last-one-wins reuse and the wave-then-middle order. The class name, the public constructors and the KeyBtnPanel methods are unchanged, so building the panel with a single context argument still works.

A test should pin a few things down. Loading a key with duplicate wave children and saving it must give exactly one wave child and no middle child. Binding twice in a row must not change the saved result. Binding a non-0x36 key after a linked one must save no children, with D 10. A round trip of every combination — none, wave, middle, both, each in open or lift — must give children in wave-then-middle order with the same P values as the current code. Clicking a hold row for an unlinked key must leave its mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits a KeyConfig of type 0x36 with one sensitivity seekbar (1 to 30) and wave and middle
  * options: each key can be linked and set to hold in open or lift mode. The constructor inflates,
- * resets and binds clicks. bindKey loads D and the linked children only when M is already 0x36.
+ * resets and binds clicks. bindKey resets the controls, then loads D and the linked children only
+ * when M is already 0x36.
  * save stores M 0x36 and D from the seekbar, and rebuilds childKbtns from linkState and the two
  * hold states. No switch key or broadcast receiver is involved, and refresh only resets the
  * controls.
@@ -43,14 +44,52 @@
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
     /**
-     * Bits of linkState; the handlers derive hold states from them: waveFlag - 1 = 0 (open),
-     * waveFlag = 1 (lift), middleFlag - 2 = 0 (open), middleFlag - 1 = 1 (lift).
+     * Bits of linkState, one per linkable key.
      */
     private final int waveFlag = 1;
     private final int middleFlag = 2;
     private int linkState = 0; // 0=false;   &1=wave链接；   &2=middle链接；   &3=都链接；
-    private int waveHoldState = 0;  // 0=OPEN;  1=LIFT
-    private int middleHoldState = 0;  // 0=OPEN;  1=LIFT
+
+    /**
+     * Hold modes of a linked key: open is saved as ATTUP, lift as ATTHOLD.
+     */
+    private static final int HOLD_OPEN = 0;
+    private static final int HOLD_LIFT = 1;
+
+    /**
+     * Icon names that identify the linked children in childKbtns.
+     */
+    private static final String WAVE_ICON_NAME = "ic_bolang";
+    private static final String MIDDLE_ICON_NAME = "ic_mouse_zhong";
+
+    /**
+     * One linkable key: its bit in linkState, the icon name of its child KeyConfig, its link tick,
+     * its two hold mode icons and the hold mode chosen for it.
+     */
+    private static final class LinkedKey {
+        final int flag;
+        final String iconName;
+        final ImageView linkIcon;
+        final ImageView openIcon;
+        final ImageView liftIcon;
+        int holdState = HOLD_OPEN;
+
+        LinkedKey(int flag, String iconName, ImageView linkIcon, ImageView openIcon,
+                  ImageView liftIcon) {
+            this.flag = flag;
+            this.iconName = iconName;
+            this.linkIcon = linkIcon;
+            this.openIcon = openIcon;
+            this.liftIcon = liftIcon;
+        }
+    }
+
+    private LinkedKey waveKey, middleKey;
+
+    /**
+     * The linkable keys in the order save adds their children: wave, then middle.
+     */
+    private LinkedKey[] linkedKeys;
 
     public PositionofcharactersFragment(Context context) {
         this(context, null);
@@ -61,53 +100,45 @@
 
         this.context = context;
 
-        // Inflation comes first because resetUi and bindClickListeners use the views it finds.
+        // Inflation comes first because resetUi and bindClickListeners use the views and linked
+        // keys it sets up.
         inflateView(context);
         resetUi();
         bindClickListeners();
     }
 
     /**
-     * The two link rows toggle a bit of linkState; the four hold rows only change a mode while the
-     * matching key is linked.
+     * The link row of each key toggles its bit of linkState; its two hold rows only change the mode
+     * while that key is linked.
      */
     private void bindClickListeners() {
-        rootView.findViewById(R.id.rl_wave_key_link_pointer)
-                .setOnClickListener(this::onWaveLinkPointerClick);
-
-        rootView.findViewById(R.id.rl_wave_press_open_or_close)
-                .setOnClickListener(this::onWavePressOpenClick);
-        rootView.findViewById(R.id.rl_wave_press_open_lift_close)
-                .setOnClickListener(this::onWavePressLiftClick);
-
-        rootView.findViewById(R.id.rl_mouse_middle_key_link_pointer)
-                .setOnClickListener(this::onMiddleLinkClick);
-
-        rootView.findViewById(R.id.rl_mouse_press_open_or_close)
-                .setOnClickListener(this::onMousePressOpenClick);
-        rootView.findViewById(R.id.rl_mouse_press_open_lift_close)
-                .setOnClickListener(this::onMousePressLiftClick);
-
+        bindLinkedKeyClicks(waveKey, R.id.rl_wave_key_link_pointer,
+                R.id.rl_wave_press_open_or_close, R.id.rl_wave_press_open_lift_close);
+        bindLinkedKeyClicks(middleKey, R.id.rl_mouse_middle_key_link_pointer,
+                R.id.rl_mouse_press_open_or_close, R.id.rl_mouse_press_open_lift_close);
+    }
+
+    private void bindLinkedKeyClicks(LinkedKey key, int linkRowId, int openRowId, int liftRowId) {
+        rootView.findViewById(linkRowId).setOnClickListener(view -> toggleLink(key));
+        rootView.findViewById(openRowId).setOnClickListener(view -> onHoldClick(key, HOLD_OPEN));
+        rootView.findViewById(liftRowId).setOnClickListener(view -> onHoldClick(key, HOLD_LIFT));
     }
 
     /**
      * Returns controls and state to defaults: sensitivity 10, both keys unlinked and both in open
-     * mode. loadKeyButtonState adds flags with +=, so this zeroing must precede it.
+     * mode. bindKey calls it before loading, so a key never inherits the previous key's links.
      */
     private void resetUi() {
         sensitivitySeekbar.setRange(1, 30);
         sensitivitySeekbar.setProgress(10);
 
-        waveLinkIcon.setImageResource(R.mipmap.ic_noselect);
-        middleLinkIcon.setImageResource(R.mipmap.ic_noselect);
-        waveOpenCloseIcon.setImageResource(R.mipmap.ic_shixin);
-        waveLiftCloseIcon.setImageResource(R.mipmap.ic_kongxin);
-        mouseOpenCloseIcon.setImageResource(R.mipmap.ic_shixin);
-        mouseLiftCloseIcon.setImageResource(R.mipmap.ic_kongxin);
-
         linkState = 0;
-        waveHoldState = 0;
-        middleHoldState = 0;
+        for (LinkedKey key : linkedKeys) {
+            key.linkIcon.setImageResource(R.mipmap.ic_noselect);
+            key.openIcon.setImageResource(R.mipmap.ic_shixin);
+            key.liftIcon.setImageResource(R.mipmap.ic_kongxin);
+            key.holdState = HOLD_OPEN;
+        }
     }
 
     private void inflateView(Context context) {
@@ -122,102 +153,68 @@
         waveLiftCloseIcon = rootView.findViewById(R.id.iv_wave_press_open_lift_close);
         mouseOpenCloseIcon = rootView.findViewById(R.id.iv_mouse_press_open_or_close);
         mouseLiftCloseIcon = rootView.findViewById(R.id.iv_mouse_press_open_lift_close);
-    }
-
-    private void onWaveLinkPointerClick(View view) {
-        toggleWaveLink();
-    }
-
-    private void onWavePressOpenClick(View view) {
-        // waveFlag - 1 = 0 selects open, only while wave is linked.
-        if ((linkState & waveFlag) == waveFlag) {
-            setWaveHoldState(waveFlag - 1);
-        }
-
-    }
-
-    private void onWavePressLiftClick(View view) {
-        // waveFlag = 1 selects lift.
-        if ((linkState & waveFlag) == waveFlag) {
-            setWaveHoldState(waveFlag);
-        }
-
-    }
-
-    private void onMiddleLinkClick(View view) {
-        toggleMiddleLink();
-    }
-
-    private void onMousePressOpenClick(View view) {
-        // middleFlag - 2 = 0 selects open, only while middle is linked.
-        if ((linkState & middleFlag) == middleFlag) {
-            setMiddleHoldState(middleFlag - 2);
-        }
-
-    }
-
-    private void onMousePressLiftClick(View view) {
-        // middleFlag - 1 = 1 selects lift.
-        if ((linkState & middleFlag) == middleFlag) {
-            setMiddleHoldState(middleFlag - 1);
-        }
-    }
-
-    /**
-     * Checks the bit before subtracting or adding, so the wave bit stays 0 or 1; the hold mode is
-     * kept while unlinked.
-     */
-    private void toggleWaveLink() {
-        if ((linkState & waveFlag) == waveFlag) {
-            linkState -= waveFlag;
-            waveLinkIcon.setImageResource(R.mipmap.ic_noselect);
+
+        waveKey = new LinkedKey(waveFlag, WAVE_ICON_NAME, waveLinkIcon, waveOpenCloseIcon,
+                waveLiftCloseIcon);
+        middleKey = new LinkedKey(middleFlag, MIDDLE_ICON_NAME, middleLinkIcon, mouseOpenCloseIcon,
+                mouseLiftCloseIcon);
+        linkedKeys = new LinkedKey[]{waveKey, middleKey};
+    }
+
+    private boolean isLinked(LinkedKey key) {
+        return (linkState & key.flag) == key.flag;
+    }
+
+    /**
+     * Sets or clears the key's bit with bit operations, so repeating either leaves linkState
+     * unchanged; the hold mode is kept while unlinked.
+     */
+    private void setLinked(LinkedKey key, boolean linked) {
+        if (linked) {
+            linkState |= key.flag;
+            key.linkIcon.setImageResource(R.mipmap.ic_selected);
         } else {
-            linkState += waveFlag;
-            waveLinkIcon.setImageResource(R.mipmap.ic_selected);
+            linkState &= ~key.flag;
+            key.linkIcon.setImageResource(R.mipmap.ic_noselect);
+        }
+    }
+
+    private void toggleLink(LinkedKey key) {
+        setLinked(key, !isLinked(key));
+    }
+
+    private void onHoldClick(LinkedKey key, int holdState) {
+        // A hold row only takes effect while its key is linked.
+        if (isLinked(key)) {
+            setHoldState(key, holdState);
         }
     }
 
     /**
      * Hollows the current mode's icon and fills the new one; an equal state returns early.
      */
-    private void setWaveHoldState(int holdState) {
-        if (waveHoldState == holdState) return;
-
-        if (waveHoldState == 0) waveOpenCloseIcon.setImageResource(R.mipmap.ic_kongxin);
-        else if (waveHoldState == 1) waveLiftCloseIcon.setImageResource(R.mipmap.ic_kongxin);
-
-        if (holdState == 0) waveOpenCloseIcon.setImageResource(R.mipmap.ic_shixin);
-        else if (holdState == 1) waveLiftCloseIcon.setImageResource(R.mipmap.ic_shixin);
-
-        waveHoldState = holdState;
-    }
-
-    /**
-     * Same toggle as toggleWaveLink, for middleFlag (2).
-     */
-    private void toggleMiddleLink() {
-        if ((linkState & middleFlag) == middleFlag) {
-            linkState -= middleFlag;
-            middleLinkIcon.setImageResource(R.mipmap.ic_noselect);
-        } else {
-            linkState += middleFlag;
-            middleLinkIcon.setImageResource(R.mipmap.ic_selected);
-        }
-    }
-
-    /**
-     * Same icon swap as setWaveHoldState, for the middle key.
-     */
-    private void setMiddleHoldState(int holdState) {
-        if (middleHoldState == holdState) return;
-
-        if (middleHoldState == 0) mouseOpenCloseIcon.setImageResource(R.mipmap.ic_kongxin);
-        else if (middleHoldState == 1) mouseLiftCloseIcon.setImageResource(R.mipmap.ic_kongxin);
-
-        if (holdState == 0) mouseOpenCloseIcon.setImageResource(R.mipmap.ic_shixin);
-        else if (holdState == 1) mouseLiftCloseIcon.setImageResource(R.mipmap.ic_shixin);
-
-        middleHoldState = holdState;
+    private void setHoldState(LinkedKey key, int holdState) {
+        if (key.holdState == holdState) return;
+
+        if (key.holdState == HOLD_OPEN) key.openIcon.setImageResource(R.mipmap.ic_kongxin);
+        else if (key.holdState == HOLD_LIFT) key.liftIcon.setImageResource(R.mipmap.ic_kongxin);
+
+        if (holdState == HOLD_OPEN) key.openIcon.setImageResource(R.mipmap.ic_shixin);
+        else if (holdState == HOLD_LIFT) key.liftIcon.setImageResource(R.mipmap.ic_shixin);
+
+        key.holdState = holdState;
+    }
+
+    /**
+     * Returns the linkable key whose child carries the given icon name, or null for any other child.
+     */
+    private LinkedKey findLinkedKey(String iconName) {
+        for (LinkedKey key : linkedKeys) {
+            if (TextUtils.equals(key.iconName, iconName)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private void loadKeyButtonState() {
@@ -226,26 +223,15 @@
 
         sensitivitySeekbar.setProgress(keyButton.D);
 
-        // The two icon names differ, so each child matches at most one branch; a linked child adds
-        // its flag and ticks its icon, and ATTHOLD switches that key to lift.
+        // A linked child sets its key's bit and ticks its icon, and ATTHOLD switches that key to
+        // lift; a repeated child leaves the bit as it is, and children of other keys are ignored.
         for (KeyConfig child : keyButton.childKbtns) {
-            if (TextUtils.equals(child.keyNameIcon, "ic_mouse_zhong")) {
-                // middle key
-                linkState += middleFlag;
-                middleLinkIcon.setImageResource(R.mipmap.ic_selected);
-
-                if (child.P == ConfigJNIParser.ATTHOLD()) {
-                    setMiddleHoldState(middleFlag - 1);
-                }
-            }
-            if (TextUtils.equals(child.keyNameIcon, "ic_bolang")) {
-                // wave key
-                linkState += waveFlag;
-                waveLinkIcon.setImageResource(R.mipmap.ic_selected);
-
-                if (child.P == ConfigJNIParser.ATTHOLD()) {
-                    setWaveHoldState(waveFlag);
-                }
+            LinkedKey key = findLinkedKey(child.keyNameIcon);
+            if (key == null) continue;
+
+            setLinked(key, true);
+            if (child.P == ConfigJNIParser.ATTHOLD()) {
+                setHoldState(key, HOLD_LIFT);
             }
         }
     }
@@ -254,8 +240,9 @@
     public void bindKey(KeyConfig keyButton, int pageIndex) {
         this.pageIndex = pageIndex;
         this.keyButton = keyButton;
-        // The loader adds to linkState without resetting it, so the controls are expected to have
-        // been reset by the constructor or refresh first.
+        // Controls are reset first, so a key that is not 0x36 shows the defaults and links of a
+        // previously bound key never carry over.
+        resetUi();
         loadKeyButtonState();
     }
 
@@ -269,53 +256,39 @@
         // D holds the sensitivity whole, 1 to 30, with no byte packing.
         keyButton.D = sensitivitySeekbar.getProgress();
 
-        // Any wave or middle child still in the list is reused so its other fields survive. The
-        // list is then cleared and refilled in the order wave, middle, and other children are not
-        // re-added.
-        KeyConfig waveButton = null, middleButton = null;
+        // Any wave or middle child still in the list is reused so its other fields survive; when a
+        // key has several, the last one is kept. The list is then cleared and refilled in the order
+        // of linkedKeys, wave then middle, and other children are not re-added.
+        KeyConfig[] reusedChildren = new KeyConfig[linkedKeys.length];
 
         for (KeyConfig child : keyButton.childKbtns) {
-            if (TextUtils.equals(child.keyNameIcon, "ic_mouse_zhong")) {
-                // middle key
-                middleButton = child;
-            }
-            if (TextUtils.equals(child.keyNameIcon, "ic_bolang")) {
-                // wave key
-                waveButton = child;
+            for (int i = 0; i < linkedKeys.length; i++) {
+                if (TextUtils.equals(child.keyNameIcon, linkedKeys[i].iconName)) {
+                    reusedChildren[i] = child;
+                }
             }
         }
 
         keyButton.childKbtns.clear();
 
-        // Missing children are created; open (0) stores ATTUP and lift stores ATTHOLD, the value
-        // the loader looks for.
-        if ((linkState & waveFlag) == waveFlag) {
-            if (waveButton == null) {
-                waveButton = new KeyConfig();
-            }
-            if (waveHoldState == 0) {
-                waveButton.P = ConfigJNIParser.ATTUP();
+        // Missing children are created; open stores ATTUP and lift stores ATTHOLD, the value the
+        // loader looks for.
+        for (int i = 0; i < linkedKeys.length; i++) {
+            LinkedKey key = linkedKeys[i];
+            if (!isLinked(key)) continue;
+
+            KeyConfig child = reusedChildren[i];
+            if (child == null) {
+                child = new KeyConfig();
+            }
+            if (key.holdState == HOLD_OPEN) {
+                child.P = ConfigJNIParser.ATTUP();
             } else {
-                waveButton.P = ConfigJNIParser.ATTHOLD();
-            }
-            waveButton.keyNameIcon = "ic_bolang";
-            waveButton.M = ConfigJNIParser.MLKMOUSE();
-            keyButton.childKbtns.add(waveButton);
-        }
-
-        // Same rebuild for the middle key.
-        if ((linkState & middleFlag) == middleFlag) {
-            if (middleButton == null) {
-                middleButton = new KeyConfig();
-            }
-            if (middleHoldState == 0) {
-                middleButton.P = ConfigJNIParser.ATTUP();
-            } else {
-                middleButton.P = ConfigJNIParser.ATTHOLD();
-            }
-            middleButton.keyNameIcon = "ic_mouse_zhong";
-            middleButton.M = ConfigJNIParser.MLKMOUSE();
-            keyButton.childKbtns.add(middleButton);
+                child.P = ConfigJNIParser.ATTHOLD();
+            }
+            child.keyNameIcon = key.iconName;
+            child.M = ConfigJNIParser.MLKMOUSE();
+            keyButton.childKbtns.add(child);
         }
     }
 
